The listener for the stock list reply can end the same request twice. A reply and a connection close are treated as independent events. A close that comes after a good reply still shows the timeout message and releases the host, even though the page is still waiting to be shown. A reply that arrives after a close is still saved and displayed, and the host is released again. Each request should end exactly once, with one message at most and one release of the host. Whichever event comes second should be ignored.

Today the listener has two entry points, onMessage and onClose, and each acts as the sole end of the request. onMessage branches on code and errorCode, then on whether payload is null, then on whether readLocalFile finds the list file. Every branch either shows a toast and calls owner.host.clearData() at once, or, on full success, sets the current URL and sends an empty message to owner.handler. The comment there says that handler clears the host later. onClose always shows the GetStockInfoTimeout text and calls owner.host.clearData(). Neither method knows whether the other has already run.

That is the weakness. The comments beside clearData say it releases a lock held for the whole request. Suppose the server replies successfully and the connection then closes before the handler has run. onClose shows a timeout toast for a request that worked and releases the lock early. A new request could then start while the old page is still about to be shown, and the handler would release the lock a second time. The reverse order is also possible. A close comes first: the user sees the timeout and the lock is released. A late reply then arrives, and onMessage calls saveData with the payload, reads the list file again and drives the handler. That can overwrite the state of a request that started after the release.

The fix is to make completion one-shot for each listener instance. Each call to requestData creates a fresh StockLstResponseListener, so a flag kept in the instance matches the lifetime of exactly one request. I use an AtomicBoolean with compareAndSet(false, true) at the top of both onMessage and onClose. The network callbacks and the close notification probably run on different threads, so a plain boolean could let both sides pass the check. The atomic swap lets exactly one caller claim the request. The loser returns without a toast, without saveData and without touching the host.

I considered an alternative that the code itself suggests: keep a check only in onClose and look at whether htmlPath has been set. That check would rely on owner state, which a later request may already have changed. It would also say nothing about a reply that arrives after a close. The flag belongs to the listener, and the listener is the thing that represents one request, so it is the better place.

The success branch is deliberate. onMessage claims the request before it looks at the status. When the reply is good, the host is still released by the handler, as now, and a following onClose does nothing. This is why the flag must not wait until the failure paths. If it did, a close between the reply and the handler would still release the lock early.

While doing this I also fold the four copies of "show toast, then clearData" into one private helper. Three are in onMessage and one is in onClose. The GetLstError branch passes its already built message, with "[M0]" replaced by functionItem. The two GetStockInfoError branches and the timeout branch pass the property text. The comment on the lock release moves into the helper, so there is a single place where a request ends in failure. The message texts and property keys stay as they are, and so does the order of toast before release. The header comment gains a sentence saying that only the first of the two events counts. The other comments in the branches stay true.

Here are two orders to compare. First, a reply with code 0, errorCode 0 and a payload whose list file exists, followed by a close. Today the page is queued through handler.sendEmptyMessage(0), then the GetStockInfoTimeout toast appears and clearData runs, and later the handler clears the host again. With the change, the page is queued and the close returns at once. No toast is shown, and the host is cleared only by the handler. Second, a close followed by a late reply with code 0 and a null payload. Today the timeout toast and the GetStockInfoError toast both appear, and clearData runs twice. With the change, only the timeout toast appears, clearData runs once, and the late reply is dropped.

There are a few edge cases. A failed reply followed by a close now gives one error toast and one release instead of two toasts and two releases. A duplicate onMessage for the same request is also ignored after the first. The constructor and the owner field stay as they are, so the call that builds the listener with new StockLstResponseListener(this) and passes it to sendRequestWithType compiles and behaves the same for a normal single reply. No protocol field, property key or saved format is touched.

A test should build the listener around a stub owner and count calls to host.clearData, the toasts and handler messages. It should cover success then close, failure then close, close then success, and close then null payload. In each case it should assert exactly one release of the host, from either clearData or the handler, and exactly one message or page. A single event on its own should still behave as it does now.

@@ -4,7 +4,9 @@
  * saveData. On success with a payload, it reads "<functionItem>.lst". A null result gives a
  * GetLstError message with "[M0]" filled in. Otherwise it sets currentUrl and posts to the handler
  * so that WebHandlerCallback shows the page and clears the host. A failed status, a null payload
- * or a closed connection shows a message and clears the host at once.
+ * or a closed connection shows a message and clears the host at once. Only the first of onMessage
+ * and onClose ends the request; a late reply after a close, or a close after a reply, is ignored,
+ * so a message is shown and the host is released at most once per request.
  */
 package com.drateto.function;
 
@@ -13,9 +15,14 @@
 import com.drateto.network.ResponsePacket;
 import com.drateto.variable.utility.ToastUtility;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class StockLstResponseListener implements ResponseHandler
 {
     final BaseWebFragment owner;
+
+    // Claimed by whichever of onMessage or onClose comes first; that call alone ends the request.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     StockLstResponseListener(BaseWebFragment owner)
     {
@@ -25,6 +32,13 @@
     @Override
     public void onMessage(ResponsePacket response)
     {
+        // A reply arriving after onClose already ended the request is dropped: the host has been
+        // released and another request may be running.
+        if (!finished.compareAndSet(false, true))
+        {
+            return;
+        }
+
         // Success needs both code and errorCode equal to zero.
         if ((response.code == 0) && (response.errorCode == 0))
         {
@@ -42,10 +56,7 @@
                 {
                     String errMsg = owner.props.getProperty("GetLstError");
                     errMsg = errMsg.replace("[M0]", owner.functionItem);
-                    ToastUtility.showToast(owner.activity, errMsg);
-
-                    // 請求資料結束放開此鎖
-                    owner.host.clearData();
+                    fail(errMsg);
                 }
                 else
                 {
@@ -61,26 +72,33 @@
             {
                 // A successful status with no payload is reported with the same message as a
                 // failed status.
-                ToastUtility.showToast(owner.activity, owner.props.getProperty("GetStockInfoError"));
-
-                // 請求資料結束放開此鎖
-                owner.host.clearData();
+                fail(owner.props.getProperty("GetStockInfoError"));
             }
         }
         else
         {
-            ToastUtility.showToast(owner.activity, owner.props.getProperty("GetStockInfoError"));
-
-            // 請求資料結束放開此鎖
-            owner.host.clearData();
+            fail(owner.props.getProperty("GetStockInfoError"));
         }
     }
 
     @Override
     public void onClose()
     {
+        // A close after a reply is not a timeout: the reply already settled the request, and on
+        // success the handler still has to show the page and release the host.
+        if (!finished.compareAndSet(false, true))
+        {
+            return;
+        }
+
         // Closing before a reply is reported as a timeout, and the host is released.
-        ToastUtility.showToast(owner.activity, owner.props.getProperty("GetStockInfoTimeout"));
+        fail(owner.props.getProperty("GetStockInfoTimeout"));
+    }
+
+    // Shows the message and releases the host; every failure path of this request ends here.
+    private void fail(String message)
+    {
+        ToastUtility.showToast(owner.activity, message);
 
         // 請求資料結束放開此鎖
         owner.host.clearData();
